The helpers that read a query back only ever reach its first result set. getResults always asks for position 0, and rehierarchiseMemberOutlines walks only the first data table. When a query yields several result sets, a caller has to go round these helpers to fetch the later ones, and the member outlines in later tables are never rehierarchised. Callers should be able to say which result set or data table they mean, counting from zero, in both helpers. Calls that name no position must keep working on the first one, exactly as today.

Both reading helpers have the same limit built in. getResults fetches the ResultSetService and calls it with the data provider, a literal 0 and null. rehierarchiseMemberOutlines writes getDataTable(0) everywhere it needs the table: in the null check, in both loop bounds, and when it reads the column and the cell. Neither signature has anywhere to put a different position, so the restriction comes from the helpers themselves. The services they call already accept a number.

For the data tables the meaning of that number is plain, since getDataTable takes the position of a table. For getResults I am inferring it: the int passed to the service is probably the position of the result set within the provider, counted from zero. That fits the way 0 is used to fetch the results of a simple query, but it should be confirmed against the service's documentation before anyone relies on it for later sets.

The natural shape is a second form of each helper that takes the position as its last argument, with the present form calling it with 0. The file already works this way for run, where the form taking serialised XML turns it into a QuerySpec and hands over to the other form. Following that pattern keeps a single body for each helper, so the first result set and the later ones cannot drift apart in how they are handled.

One alternative is to make rehierarchiseMemberOutlines walk every table unasked. I decide against it for two reasons. It would change what present callers get, because getParent would start being called on members in tables that are left alone today, and whatever effect that call has would spread to them. It would also need a reliable count of the tables, and nothing in this method obtains one. Trying positions until getDataTable returns null would be a guess, since an implementation may just as well throw for a position past the end.

Take a provider with two data tables, where the second has one HIERARCHY column and three rows holding a Member, a null and a plain string. Under the present lines every lookup goes to getDataTable(0), so the second table is never touched and its Member never has getParent called. With the new form and position 1, the loops run over the second table and getParent is called exactly once, for the Member; the null and the string fail the instanceof check as they do now. Calling the form without a position still walks only the first table.

For getResults the difference is smaller. Today any call ends in the service being asked for (dataProvider, 0, null). With position 1 it is asked for (dataProvider, 1, null), and without a position it is still asked for (dataProvider, 0, null). The third argument stays null in each case, because choosing a result set has nothing to do with it and I see no reason to open it up here.

I leave the position unchecked in both helpers. A negative or too large number goes straight to the service or to the provider, and whatever they do with it is what the caller sees. Inventing a range check would mean deciding on an exception here without knowing the upper limit. The null check on the table stays, now for the chosen position, so a provider that answers null for an absent table leads to a quiet return. The comment on the method should say that the position is passed on as given, so nobody expects validation.

Inside rehierarchiseMemberOutlines, all six lookups of the table have to move to the chosen position together. Missing one would be a nasty mistake: a loop bounded by the row count of table 0 while reading cells of table 1 would either skip rows or run past the end, and a column taken from one table would be used to read a row of another. I considered fetching the table once into a local, but the repeated lookup is how the method is written, and keeping it leaves the calls for position 0 just as they are.

The comments need care as well. The description of rehierarchiseMemberOutlines says that it walks only the first data table, which stays true only for the form without a position, so the detailed text belongs on the form that does the work. The overview at the top says simply that the results are read back; it should mention that the reading helpers can be given a position and use the first one otherwise.

A test should pin down two things with a stubbed service and provider. For getResults, the short form must pass 0 and the longer form must pass the number it was given, with the service's node returned unchanged. For the outlines, a provider with two tables should show that position 1 calls getParent only on the second table's members, that the short form touches only the first table's, and that a null table at the chosen position causes no exception.

@@ -2,7 +2,9 @@
  * Static helpers that look services up from a ManagedSession and chain them into a query run: a
  * DataSourceInfo is made from a Universe, a provider is added to a newly created workspace for it,
  * a QuerySpec (given directly or as serialised XML) is attached and executed, and the results are
- * read back. Each helper fetches its services afresh, so a missing service surfaces as
+ * read back. The helpers that read results work on the first result set or data table unless they
+ * are given the zero-based position of another one.
+ * Each helper fetches its services afresh, so a missing service surfaces as
  * ServiceNotFoundException at the call that needs it.
  */
 package com.torvevia.dsl.services;
@@ -74,36 +76,57 @@
 		run(managedSession, dataProvider, IQuerySpecSerialiser.Factory.getSerialiser().loadFromXML(serialised));
 	}
 	
+	/**
+	 * Reads the first result set of the provider.
+	 */
 	public static ResultNode getResults(ManagedSession managedSession, DataProvider dataProvider) throws ServiceNotFoundException
 	{
+		return getResults(managedSession, dataProvider, 0);
+	}
+	
+	/**
+	 * Reads the result set at the given zero-based position. The position is handed to the
+	 * ResultSetService as it is, without a range check.
+	 */
+	public static ResultNode getResults(ManagedSession managedSession, DataProvider dataProvider, int resultIndex) throws ServiceNotFoundException
+	{
 		ResultSetService resultService = managedSession.getService(ResultSetService.class);
-		ResultNode resultNode = resultService.getResults(dataProvider, 0, null);
+		ResultNode resultNode = resultService.getResults(dataProvider, resultIndex, null);
 		
 		return resultNode;
 	}
 	
 	/**
-	 * Walks only the first data table; for each column typed HIERARCHY it calls getParent() on
-	 * every cell holding a Member and discards the return value, so any effect comes from
-	 * getParent itself. Non-Member and null cells fail the instanceof check and are skipped, and a
-	 * null table skips everything.
+	 * Rehierarchises the member outlines of the first data table only.
 	 */
 	public static void rehierarchiseMemberOutlines(QuerySpecDataProvider dp)
 	{
+		rehierarchiseMemberOutlines(dp, 0);
+	}
+	
+	/**
+	 * Walks only the data table at the given zero-based position; for each column typed HIERARCHY
+	 * it calls getParent() on every cell holding a Member and discards the return value, so any
+	 * effect comes from getParent itself. Non-Member and null cells fail the instanceof check and
+	 * are skipped, and a null table skips everything. The position is handed to the provider as it
+	 * is, without a range check.
+	 */
+	public static void rehierarchiseMemberOutlines(QuerySpecDataProvider dp, int tableIndex)
+	{
 		// Rehierarchise the member outlines
-		if (dp.getDataTable(0) != null)
+		if (dp.getDataTable(tableIndex) != null)
 		{		
-			for (int i = 0; i < dp.getDataTable(0).getColumnsCount(); i++)
+			for (int i = 0; i < dp.getDataTable(tableIndex).getColumnsCount(); i++)
 			{
-				DataColumn col = dp.getDataTable(0).getColumn(i);
+				DataColumn col = dp.getDataTable(tableIndex).getColumn(i);
 				
 				if (col.getObjectType() == ObjectType.HIERARCHY)
 				{				
-					for (int j = 0; j < dp.getDataTable(0).getRowCount(); j++)				
+					for (int j = 0; j < dp.getDataTable(tableIndex).getRowCount(); j++)
 					{
-						if (dp.getDataTable(0).getRow(j).getValue(col) instanceof Member)
+						if (dp.getDataTable(tableIndex).getRow(j).getValue(col) instanceof Member)
 						{
-							Member member = (Member) dp.getDataTable(0).getRow(j).getValue(col);
+							Member member = (Member) dp.getDataTable(tableIndex).getRow(j).getValue(col);
 							member.getParent();
 						}
 					}
